In the fans list, a mutual follow is marked only by the "互相关注" label on the button. It is easy to miss when scrolling. The avatar border is reset to zero on every bind but is never turned on for anything. Mutual fans should get a thin avatar border so they stand out. The border must stay off for everyone else and in the following and blacklist lists.

Today `setData` starts every bind with `circleImageView.setBorderWidth(0)`. Nothing ever sets a non-zero width, so the reset guards a state that never occurs. In the type 1 branch, `data.follow == 2` marks a mutual follow. That case only changes the button text to "互相关注" and leaves `click` unselected. The avatar looks the same as any other fan's. The per-bind reset suggests the border was meant to carry this kind of per-row status. The cheapest fix is to switch it on for exactly the mutual case.

I am putting the border inside the existing `follow == 2` branch rather than in a separate check after the type switch. That branch is the one place that already decides "mutual" for the fans list, and types 2 and 3 deliberately ignore `data.follow`. A separate check would read `data.follow` in rows where it means nothing. I am not touching `click` at all, so the text and selected state stay exactly as they are. The fragment keeps reaching `click` through the public field, and the click listener it attaches there is not affected. Border colour is left to the widget's configuration, probably set in the row layout. Setting it in code would mean calling API on `CircleImageView` that the file does not use yet.

`setBorderWidth` works in pixels, which the existing `0` call cannot show, since zero is the same in any unit. A hard-coded pixel count would look hairline on dense screens. So I keep the width as a dp constant, `MUTUAL_BORDER_WIDTH_DP = 1.5f`, and convert it with a small `dpToPx` helper. The helper multiplies by `circleImageView.getResources().getDisplayMetrics().density` and rounds with `Math.round`, which yields an int. That int works whether the setter takes int or float.

Recycling is the main edge case. The reset at the top of `setData` stays first and unconditional. A row rebound from a mutual fan to a non-mutual fan, or into a following or blacklist row, therefore drops back to width 0. No else branch needs to clear it. The comment on `type` still holds: unknown types touch nothing but the border width, which they keep at 0. I also extend the comment in the mutual branch so it mentions the border. A test should bind a type 1 holder with `follow == 2` and expect a non-zero border. It should then rebind the same holder with `follow` 1 and expect 0, and check that type 2 and 3 rows stay at 0 even when `follow` is 2.

Concretely, a fans row with `follow == 2` on a density-3.0 screen gets a border of round(1.5 × 3.0) = round(4.5) = 5 px. On a density-2.0 screen it gets 3 px. Today both get 0. A fans row with `follow == 1` shows "回关", selected, with border 0, both now and after the change. A following row with `follow == 2` still shows "已关注", unselected, border 0.

@@ -32,6 +32,15 @@
      * view untouched except the border width.
      */
     private int type;
+    /**
+     * Avatar border width, in dp, that marks a mutual follow in the fans list. It is converted
+     * to pixels on bind because setBorderWidth works in pixels.
+     */
+    private static final float MUTUAL_BORDER_WIDTH_DP = 1.5f;
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * circleImageView.getResources().getDisplayMetrics().density);
+    }
 
     public FansFollowBlackHolder(View itemView, int type) {
         super(itemView);
@@ -47,10 +56,12 @@
         if (type == 1) {
             /* follow 为2表示互相关注 */
             if (data.follow == 2) {
-                // follow == 2 marks a mutual follow and leaves the button unselected. Any other
-                // value shows the follow-back label with the button selected.
+                // follow == 2 marks a mutual follow, leaves the button unselected and draws a
+                // thin avatar border so mutual fans stand out. Any other value shows the
+                // follow-back label with the button selected and keeps the border reset above.
                 click.setText("互相关注");
                 click.setSelected(false);
+                circleImageView.setBorderWidth(dpToPx(MUTUAL_BORDER_WIDTH_DP));
             } else {
                 click.setText("回关");
                 click.setSelected(true);
